The device information kept for upload can only be read one value at a time, and nothing connects a value to the key it is uploaded under. Whoever builds an upload has to pair each getter with the right constant by hand, and a forgotten or swapped pair goes unnoticed.

We want to get all six held values in one go, under their existing keys and in a fixed order. Missing strings should come out as empty text and the valid flag as a number reflecting its latest setting. Callers may add to the result without affecting the device information. The existing getters must keep returning what they return today.

The class takes a snapshot of a `Device`: five strings and the `valid` flag go into private fields, and each string getter turns null or empty into "" on the way out. The header says the public constants name the keys for these values, but that is only a statement in a comment. No line joins `PHONE_XRES` to the horizontal resolution. The pairing is left to whoever builds the upload, which probably means a run of put calls, one constant and one getter each.

That arrangement is fragile because a mistake in it compiles. Passing `getPhoneXres()` under `PHONE_YRES` is type-correct, and so is leaving a value out. This class is the natural owner of the pairing, since it is described as the device information to be uploaded and holds both the keys and the values.

The smallest answer would be a method that calls the six accessors and fills a map, leaving the fields alone. It would work, but it adds another list of the same five strings next to the fields, the constructor assignments and the getters. I would rather record the key at the moment the value is copied. The constructor then reads as the one table of key and source, the getters look their value up by the same constant, and the combined result is a copy of what is already stored. A string stored in the constructor cannot be missing from the upload fields.

Normalising moves along with the storage. Today the same `StringUtils.isNotEmpty` expression is written five times, once per getter. If the raw value went into the map, the combined result would need the rule a sixth time, or would hand out nulls where the getters give "". Applying it once in a small private `putField` means both ways of reading see the same text. A caller of the getters cannot tell the difference, because the strings never change after construction.

The `valid` flag stays as its own int field. It is the only value that can change later, through `setValid`, and it is not a string. I add it when the result is built, so the result carries the latest setting. That makes the value type `Object`: the strings stay strings and `valid` is an Integer. Turning it into text would make the map type neater, but it would push a number to string decision onto every consumer, and a JSON writer would probably quote it.

Take a device with the name "test-phone", an empty model, an EMUI version of "10.1", null for both resolutions and a valid value of 1. Under the present lines `getPhoneXres()` holds null inside and returns "", and there is no single call that gives the whole set. Under the new lines `getPhoneXres()` still returns "", and `toUploadFields()` gives "test-phone", "", "10.1", "", "" and 1, under `PHONE_NAME`, `PHONE_MODEL`, `PHONE_EMUI`, `PHONE_XRES`, `PHONE_YRES` and `PHONE_VALID` in that order. If `setValid(0)` is called next, a fresh result ends in 0, while the one already taken still says 1.

The result is a new `LinkedHashMap` on every call. The linked variety keeps the order of the constructor, which makes an upload predictable to read and to compare. A fresh copy matters because a caller will probably want to add keys of its own: constants such as `API_VERSION` and `PHONE_DEVICE_FORM` exist although no value for them is held here. Handing out the internal map would let such additions, or an overwritten name, leak back into the getters. I do not invent entries for those other keys, since an empty value could be mistaken for a real one.

Two things need care around the change. The private fields for the strings go away, so anything that reads this object by reflection would notice; I think that is unlikely, given that the getters are there for the purpose, but it still has to be checked. The header comment also needs to mention the combined result, and the remark about null and empty belongs beside `putField` once the getters no longer do that work.

A test should pin down the full key set, its order and the values for a complete device, then the same for one with null and empty strings, comparing each entry with its getter. It should check that `valid` arrives as an Integer and follows `setValid`. Last, it should change a returned map, both by adding a key and by overwriting the name, and confirm that the getters and a second result are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Takes a snapshot of a Device's name, model, EMUI version, resolution and valid flag at
- * construction. Its getters return the string values with null or empty replaced by "". Later
- * changes to the Device are not seen; only valid can be changed afterwards, through setValid. The
- * public constants name the keys for these and related device fields.
+ * construction. Its getters return the string values with null or empty replaced by "", and
+ * toUploadFields returns all six values together under their keys. Later changes to the Device are
+ * not seen; only valid can be changed afterwards, through setValid. The public constants name the
+ * keys for these and related device fields.
  */
 package com.huawei.ide.remotetest.datamodel;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Device information parsing to be uploaded
@@ -26,11 +30,8 @@
     public static final String API_VERSION = "harmonySdk";
     public static final String PHONE_DEVICE_FORM = "deviceForm";
 
-    private String phoneName;
-    private String phoneModel;
-    private String phoneEmui;
-    private String phoneXres;
-    private String phoneYres;
+    // The string values under their upload keys, in upload order, with null or empty held as "".
+    private final Map<String, String> phoneFields = new LinkedHashMap<>();
     private int valid;
 
     /**
@@ -38,34 +39,32 @@
      * Device.getModel substitutes it.
      */
     public DeviceInfoParser(Device deviceInfo) {
-        this.phoneName = deviceInfo.getPhoneName();
-        this.phoneModel = deviceInfo.getModel();
-        this.phoneEmui = deviceInfo.getEmuiVersion();
-        this.phoneXres = deviceInfo.getXres();
-        this.phoneYres = deviceInfo.getYres();
+        putField(PHONE_NAME, deviceInfo.getPhoneName());
+        putField(PHONE_MODEL, deviceInfo.getModel());
+        putField(PHONE_EMUI, deviceInfo.getEmuiVersion());
+        putField(PHONE_XRES, deviceInfo.getXres());
+        putField(PHONE_YRES, deviceInfo.getYres());
         this.valid = deviceInfo.getValid();
     }
 
     public String getPhoneName() {
-        // Each string getter maps null or empty to "", e.g. a device built with only a name gives
-        // "" for xres.
-        return StringUtils.isNotEmpty(phoneName) ? phoneName : "";
+        return phoneFields.get(PHONE_NAME);
     }
 
     public String getPhoneModel() {
-        return StringUtils.isNotEmpty(phoneModel) ? phoneModel : "";
+        return phoneFields.get(PHONE_MODEL);
     }
 
     public String getPhoneEmui() {
-        return StringUtils.isNotEmpty(phoneEmui) ? phoneEmui : "";
+        return phoneFields.get(PHONE_EMUI);
     }
 
     public String getPhoneXres() {
-        return StringUtils.isNotEmpty(phoneXres) ? phoneXres : "";
+        return phoneFields.get(PHONE_XRES);
     }
 
     public String getPhoneYres() {
-        return StringUtils.isNotEmpty(phoneYres) ? phoneYres : "";
+        return phoneFields.get(PHONE_YRES);
     }
 
     public int getValid() {
@@ -75,4 +74,20 @@
     public void setValid(int valid) {
         this.valid = valid;
     }
+
+    /**
+     * Returns the values held here under the keys they are uploaded with, in a new map that the
+     * caller may extend. The strings are "" when the device has none; valid is an Integer and
+     * reflects the latest setValid.
+     */
+    public Map<String, Object> toUploadFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>(phoneFields);
+        fields.put(PHONE_VALID, valid);
+        return fields;
+    }
+
+    private void putField(String key, String value) {
+        // Null or empty is stored as "", e.g. a device built with only a name gives "" for xres.
+        phoneFields.put(key, StringUtils.isNotEmpty(value) ? value : "");
+    }
 }
